The sleep timer always pauses the moment its countdown reaches zero, cutting off whatever song is playing, often mid-verse. Listeners who fall asleep to music usually want the current song to finish first. Starting the schedule action should accept an optional boolean extra, "finish_song". When it is true and the countdown runs out while a song is playing, that song plays to its end and playback then stops there instead of moving on. The drawer switch should still be able to cancel the timer during that wait. Without the extra, the timer should behave exactly as it does now.

Today the sleep timer is a plain countdown. A schedule action carries a "time" extra in minutes. schedule turns that into milliseconds in scheduleRemaining, and onScheduleTick takes 1000 off once a second. When the value reaches zero or below, the tick clamps it to 0, clears scheduleEnabled and calls pause(). Nothing looks at where the playing song is. For example, with "time" set to 1, scheduleRemaining starts at 60000 and hits 0 after sixty ticks. If the song still has ninety seconds left at that point, it is paused right there, and the listener wakes to a half-played track.

I want an optional mode that lets the song finish. The natural point is the completion listener, because MediaPlayer already tells the service exactly when a song ends by itself. At present that listener only calls next(true). If the service knows the timer has run out and is waiting for the song to end, the completion callback can end the timer and stop there instead of advancing. It should not call pause(). After completion the player is no longer playing, and prepared stays true, so a later play() restarts the song through the existing prepared-and-not-playing branch.

The option arrives the same way "time" does, as a boolean extra "finish_song" read in onStartCommand with a default of false. A missing extra then gives exactly today's behaviour. The existing test that starts the action with only "time" set to 1 and expects scheduleEnabled to end up false keeps passing. schedule gains a second parameter. It is private, so no caller elsewhere is affected. I also record the choice in a new public static field, scheduleFinishSong, next to scheduleMinutes, so the drawer can probably show which mode is active in the same way it already reads scheduleMinutes. That field is only ever true when the timer is actually enabled, so cancelling with "time" 0 also clears it.

When the countdown reaches zero, the tick now branches. If scheduleFinishSong is set and isPlaying() is true, it sets a private waitingForSongEnd flag and leaves scheduleEnabled on. The countdown does not repost itself, the remaining time is clamped to 0 as before, and the TimerTickEvent is still posted. In every other case it does what it does today and turns the timer off and pauses. That includes the option set while the song is paused or still preparing. There is no song running to wait for then, and pause() is harmless on a paused player.

Keeping scheduleEnabled true during the wait is deliberate. onScheduleTick already notes that the drawer switch turns the timer off by writing scheduleEnabled directly, and MainActivity does assign that field. If the timer looked finished the moment the countdown hit zero, the drawer would show it off even though the service is about to stop playback, and the user could not cancel. With the flag still on, turning the switch off during the wait simply makes the end of the song behave normally.

The logic that ends the wait goes in one helper, finishScheduleAtSongEnd, so that every path that ends the song treats the wait the same way. It returns false if no wait is pending. Otherwise it clears waitingForSongEnd. If scheduleEnabled was switched off meanwhile, it returns false so playback continues as usual. If the timer is still on, it clears scheduleEnabled, posts a TimerTickEvent so the drawer refreshes, and returns true. The completion listener calls it first. On true it only calls notifyChange, so the song stops and stays stopped. On false it falls through to next(true), which keeps repeat-one and the other modes working as before.

The two other ways a song can end also have to end the wait. Otherwise the flag would hang around and stop some later song at a surprising moment. The error listener ends playback without calling the completion listener, since it returns true. It now calls the helper before its notifyChange. stop() does the same, so the wait also ends when removeFromQueue takes off the playing song or clearQueue empties the queue, because both call stop(). In those cases the return value does not matter, since playback has already stopped, and the timer simply turns off with a final tick event.

A new schedule action clears any pending wait before setting up the new countdown. This extends the existing rule that a new time replaces an earlier countdown rather than running alongside it. If the user sets a fresh 30 minutes while the service is waiting for a song to end, that wait must not survive and stop the current song.

Choosing another song while waiting goes through playIndex, which resets the player without calling stop(). I leave the wait in place there. The user asked to stop "after the song", and the song that is now playing is the one that should finish. When that one completes, the timer ends. This seems the most natural reading. It also keeps playIndex untouched, which matters because so many paths go through it.

Pausing during the wait just delays things. The song does not complete while paused, so the timer stays on until it is resumed and reaches its end, or until the switch turns it off. I think that is right. The alternative of ending the timer on pause would make a quick pause-and-resume silently cancel the sleep timer.

I considered another way: keep ticking past zero and poll getPosition against getDuration until the song is near its end, then pause. The code itself hints at this, since there is already a half-second progress loop. But polling would cut off the last fraction of a second. It would also duplicate what MediaPlayer reports precisely through its completion callback, and it would still need special cases for errors and stops. Hooking into completion is both simpler and exact.

Another option was to stop the timer as soon as the countdown ends and only remember "pause after this song". That hides the pending stop from the drawer and removes the ability to cancel it, as described above, so I keep the timer visibly on.

Now the two examples. With "time" 1 and no "finish_song", sixty ticks bring scheduleRemaining to 0, scheduleEnabled becomes false and the song pauses mid-way, as it does now. With "time" 1 and "finish_song" true, and the song ninety seconds from its end, scheduleRemaining still reaches 0 after sixty ticks, but scheduleEnabled stays true and music keeps playing. Ninety seconds later the completion listener finds the wait pending, turns scheduleEnabled off and posts a tick. The queue does not advance, and playingIndex still points at the finished song.

A test should pin down several things. The default path must still turn the timer off and pause at zero. With the extra and a playing song, scheduleEnabled must still be true after the countdown and false after completion, with no advance to the next index. Turning scheduleEnabled off during the wait must let completion advance normally. A stop() during the wait must end the timer. A new schedule action must discard a pending wait. The class comment and the comments on the completion listener, onStartCommand and stop also need to mention the new behaviour, so that none of them remains false.

@@ -48,7 +48,8 @@
 /**
  * Plays the queue through Android's MediaPlayer, in the play mode PlayModeManager keeps; an online
  * song's address is asked of the backend first. Also runs the sleep timer (action
- * "com.cyl.music_lake.schedule", extra "time" in minutes, 0 to cancel). Listeners hear the progress
+ * "com.cyl.music_lake.schedule", extra "time" in minutes, 0 to cancel, and optional boolean extra
+ * "finish_song" to let the playing song end before playback stops). Listeners hear the progress
  * twice a second while a song plays; LyricContent holds the playing song's lyric; each song played goes into
  * the play history.
  */
@@ -62,6 +63,11 @@
     public static boolean scheduleEnabled;
     public static long scheduleRemaining;
     public static int scheduleMinutes;
+    /**
+     * When set, a countdown that runs out while a song is playing lets that song finish and stops
+     * there, instead of pausing it at once. Only ever true while the timer is enabled.
+     */
+    public static boolean scheduleFinishSong;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service
@@ -80,6 +86,11 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean preparing;
+    /**
+     * Set when the countdown has reached zero with scheduleFinishSong on, and the timer is waiting
+     * for the playing song to end.
+     */
+    private boolean waitingForSongEnd;
     private Disposable urlRequest;
     private Disposable lyricRequest;
     private final Random random = new Random();
@@ -114,12 +125,21 @@
             notifyChange();
         });
         // A song that ends by itself calls next(true), which is what lets repeat-one replay it.
-        player.setOnCompletionListener(mp -> next(true));
+        // When the sleep timer is waiting for this song to end, playback stops here instead.
+        player.setOnCompletionListener(mp -> {
+            if (finishScheduleAtSongEnd()) {
+                notifyChange();
+            } else {
+                next(true);
+            }
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener and skip to the next song.
+        // completion listener and skip to the next song. A timer waiting for the song to end
+        // turns off, since that song will not complete.
         player.setOnErrorListener((mp, what, extra) -> {
             preparing = false;
             prepared = false;
+            finishScheduleAtSongEnd();
             notifyChange();
             return true;
         });
@@ -131,8 +151,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_SCHEDULE.equals(intent.getAction())) {
-            // A missing "time" extra reads 0, which cancels the timer.
-            schedule(intent.getIntExtra("time", 0));
+            // A missing "time" extra reads 0, which cancels the timer; a missing "finish_song"
+            // extra reads false, which pauses as soon as the countdown runs out.
+            schedule(intent.getIntExtra("time", 0), intent.getBooleanExtra("finish_song", false));
         }
         return START_NOT_STICKY;
     }
@@ -341,12 +362,13 @@
 
     public void stop() {
         // MediaPlayer.stop is called only when the player is prepared; clearing both flags makes
-        // the next play load the song again.
+        // the next play load the song again. A timer waiting for the song to end turns off.
         if (prepared) {
             player.stop();
         }
         prepared = false;
         preparing = false;
+        finishScheduleAtSongEnd();
         notifyChange();
     }
 
@@ -424,12 +446,14 @@
         handler.postDelayed(progressTick, 500);
     }
 
-    private void schedule(int minutes) {
+    private void schedule(int minutes, boolean finishSong) {
         // Cancels any earlier countdown, so a new time replaces it rather than running alongside
-        // it.
+        // it. A wait for the song end left by an earlier countdown is dropped too.
         handler.removeCallbacks(scheduleTick);
+        waitingForSongEnd = false;
         scheduleMinutes = minutes;
         scheduleEnabled = minutes > 0;
+        scheduleFinishSong = scheduleEnabled && finishSong;
         // The 1000L makes the product a long: 45 minutes gives 2,700,000 ms.
         scheduleRemaining = minutes * 60 * 1000L;
         if (scheduleEnabled) {
@@ -444,11 +468,16 @@
         }
         scheduleRemaining -= 1000;
         // When the countdown reaches zero, playback is paused rather than stopped, and the timer
-        // turns itself off.
+        // turns itself off. With scheduleFinishSong on and a song playing, the timer stays on and
+        // waits for that song to end, so the drawer's switch can still cancel it.
         if (scheduleRemaining <= 0) {
             scheduleRemaining = 0;
-            scheduleEnabled = false;
-            pause();
+            if (scheduleFinishSong && isPlaying()) {
+                waitingForSongEnd = true;
+            } else {
+                scheduleEnabled = false;
+                pause();
+            }
         } else {
             handler.postDelayed(scheduleTick, 1000);
         }
@@ -456,6 +485,24 @@
     }
 
     /**
+     * Ends a timer that was waiting for the playing song to end. Returns true when the timer was
+     * still on, meaning playback should not move on to the next song.
+     */
+    private boolean finishScheduleAtSongEnd() {
+        if (!waitingForSongEnd) {
+            return false;
+        }
+        waitingForSongEnd = false;
+        // The drawer's switch turned the timer off while waiting; playback goes on as usual.
+        if (!scheduleEnabled) {
+            return false;
+        }
+        scheduleEnabled = false;
+        RxBus.getInstance().post(new TimerTickEvent());
+        return true;
+    }
+
+    /**
      * listId is ignored. getPlayList hands back a copy, so callers cannot change the queue through
      * it.
      */
